The tree change interceptor silently skips recording an insertion or removal when the nodes end up in an unexpected state. It can also record a removal at index -1. The undo history then drifts from the model with no sign. These inconsistencies should fail loudly, with a message naming the nodes involved.

When a tagged insertion returns, `process` records it only if `child.getParent() == parent`. Otherwise it returns the result and records nothing. A removal is recorded only if `child.getParent()` is null afterwards. Both checks fail silently. A node type whose `insert` forgets to set the parent, or whose `remove` leaves it set, changes the model but leaves no reversible entry. Undo then works against a history that no longer matches the tree. For a removal, the index comes from `parent.getIndex(child)` before proceeding. If the child names a parent that does not list it, that index is -1, and the entry would later try to reinsert at -1.

I'd rather throw an `IllegalStateException` than keep skipping or fall back to some guessed index. Quietly dropping a change is exactly what corrupts the history, and there is no correct index to invent. The removal check on the index runs before `proceed`, so an inconsistent tree is reported before the model is touched. The two post-condition checks have to run after `proceed`, because only then is the outcome known. The model has already changed at that point, but the caller learns that recording failed instead of finding out at undo time. The insertion branch now checks the attachment and the index as one condition, so a -1 index there is also caught.

Example: a custom node whose `insert` leaves `getParent()` null. Today `insertNodeInto(child, parent, 0)` returns normally and nothing is recorded. With the change it throws "Insertion of … did not attach it as a child…". Example: a child whose `getParent()` is P while `P.getIndex(child)` is -1. Today the removal proceeds; for `DefaultMutableTreeNode` it probably fails inside `remove` with an `ArrayIndexOutOfBoundsException`. Otherwise a -1 entry could be recorded. Now it fails up front with an `IllegalStateException` naming both nodes. That change of exception type is visible to callers.

`makeReversible` keeps its signature, so the program-tree subclass that overrides it is unaffected. Tests should cover a well-behaved insert and remove (still recorded with the correct index), an insert that does not attach, a remove that leaves the parent set, and the inconsistent-parent removal, which must throw before the model changes.

@@ -33,19 +33,28 @@
 			T child = nodeType.cast(arguments[0]);
 			T parent = nodeType.cast(arguments[1]);
 			Object result = proceed(invocation);
-			if (child.getParent() == parent) {
-				record(makeReversible(treeModel, parent, child, parent.getIndex(child), true));
+			int index = child.getParent() == parent ? parent.getIndex(child) : -1;
+			if (index < 0) {
+				throw new IllegalStateException("Insertion of " + child + " into " + parent
+						+ " did not attach it as a child; the change cannot be recorded for reversal");
 			}
+			record(makeReversible(treeModel, parent, child, index, true));
 			return result;
 		}
 		if (arguments.length == 1 && nodeType.isInstance(arguments[0]) && nodeType.isInstance(((MutableTreeNode) arguments[0]).getParent())) {
 			T child = nodeType.cast(arguments[0]);
 			T parent = nodeType.cast(child.getParent());
 			int index = parent.getIndex(child);
+			if (index < 0) {
+				throw new IllegalStateException(child + " names " + parent
+						+ " as its parent but is not among its children; it cannot be removed");
+			}
 			Object result = proceed(invocation);
-			if (child.getParent() == null) {
-				record(makeReversible(treeModel, parent, child, index, false));
+			if (child.getParent() != null) {
+				throw new IllegalStateException("Removal of " + child + " from " + parent + " left it attached to "
+						+ child.getParent() + "; the change cannot be recorded for reversal");
 			}
+			record(makeReversible(treeModel, parent, child, index, false));
 			return result;
 		}
 		return proceed(invocation);
